The promotions tab always hides its sign-in/join layout, even though the sign-in and join buttons are wired to the login and register routes. A visitor without an account can therefore never use them from this tab, and the code that opens the tab has no way to ask for them. Let the host choose whether the layout is shown, both when it creates the tab and while the tab is on screen, for example to hide it after a login. The choice must survive recreation of the fragment. Callers that express no choice must keep the hidden layout.

In `onViewCreated` the fragment finds `signin_join_layout` and sets its visibility to `View.GONE` without any condition. Directly afterwards it gives `toolbar_signin` and `toolbar_join` click handlers that route to "login" and "register". Those handlers are complete, but with the layout always gone a user cannot reach them. The comment above these lines even says so: the layout is hidden, yet the buttons keep their handlers. What is missing is a way to show the layout.

The fragment should not decide this by itself. Nothing in the lines I am touching knows whether a user is logged in, and I do not want to introduce a guess about the session here. The host probably has that knowledge, so the fragment only needs to accept a choice and apply it. That also means the host stays responsible for withdrawing the buttons after a successful login, which is why a choice made only at creation is not enough.

For storage, the arguments bundle is the natural place. `newInstance` already attaches a `Bundle` to each instance, and that bundle is empty today. A plain field would be lost when the fragment manager recreates the fragment through its no-argument constructor, and the layout would silently fall back to hidden. Arguments are saved and restored with the fragment, so no `onSaveInstanceState` override is needed. I considered one, but it would only duplicate what the arguments already do.

I expose the choice as one property, `isSignInJoinVisible`, whose getter and setter both work on the arguments. This leaves a single source of truth, with no second copy in a field that could disagree with the bundle. The getter returns false when there is no bundle or no stored value, which matches the present hidden layout. The setter writes the value and then, if a view exists, applies it immediately. Since it can touch a view, the host has to set it on the main thread, as with any other view change.

The setter can also run before the view is created or after it is destroyed. In both cases `view` is null, so only the bundle changes, and the next `onViewCreated` picks the value up. An instance built directly with the constructor may have no arguments at all, so the setter creates a bundle in that case. Instances from `newInstance` always have one, so for them the setter only changes the existing bundle and never calls `setArguments` again, which the framework refuses once the fragment is added and its state has been saved.

Both paths need the same lookup and the same mapping from a boolean to a visibility constant, so I put them in a private helper, `applySignInJoinVisibility`, which takes the root view. `onViewCreated` passes its `view` parameter and the setter passes the fragment's current view. The helper uses `View.GONE` for the hidden state, as the present line does, so the hidden layout takes up no space. The two click handlers are left as they are, because they are already right for the visible case.

`newInstance` gets a parameter that defaults to false. `MainActivityViewModel` assigns the result of `PromotionsFragment.newInstance()` to its current fragment, and that call keeps compiling and keeps producing a tab with the layout hidden. I add `@JvmOverloads` so that the signature without parameters also remains for any Java caller. One small difference is observable: the arguments are no longer empty, because they now hold a single false value. The comment on `newInstance` claims an empty bundle, so it has to change, as do the file header and the comment above the handlers.

Two inputs show the effect. With `newInstance()`, the present code attaches an empty bundle and sets `View.GONE`; the new code stores false and the helper also sets `View.GONE`. With `newInstance(true)`, the present code does not compile, since the function takes no parameter; the new code stores true and the layout becomes `View.VISIBLE` in `onViewCreated`. If the host then sets `isSignInJoinVisible = false` after a login, the layout becomes `View.GONE` at once, and a recreated fragment reads false and stays hidden.

A test should pin down the default first: `newInstance()` leads to a gone layout. It should then check that `newInstance(true)` shows the layout, that changing the property on a live view takes effect immediately, and that a value set before the view exists is applied once it does. The most valuable case is recreation after the property has been changed, because it proves that the latest choice survives and not the one given at creation.

@@ -1,7 +1,8 @@
 /*
  * The promotions tab fragment, built on the lobby layout. On first creation, it asks Lobby for the
- * promotions lobby and places the returned fragment into the lobby_home container. It hides the
- * sign-in/join layout but still wires its toolbar buttons to the login and register routes.
+ * promotions lobby and places the returned fragment into the lobby_home container. The
+ * sign-in/join layout stays hidden unless the host asks for it, on creation or later. Its toolbar
+ * buttons are always wired to the login and register routes.
  * Between attach and detach it is Chimera's overlay promo dismiss listener, and it sets the
  * promotions status bar color on resume and again after an overlay promo closes.
  */
@@ -22,6 +23,18 @@
 import com.velnedex.monopolycasinospain.R
 
 class PromotionsFragment : BaseFragment(), Chimera.OnPromoDismissListener {
+
+    /**
+     * Whether the sign-in/join layout is shown. The value is kept in the arguments, so it survives
+     * recreation. A change is applied at once if the view exists, otherwise when it is created.
+     */
+    var isSignInJoinVisible: Boolean
+        get() = arguments?.getBoolean(ARG_SIGNIN_JOIN_VISIBLE, false) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_SIGNIN_JOIN_VISIBLE, value)
+            view?.let { applySignInJoinVisibility(it) }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,9 +60,9 @@
                 }
             })
         }
-        // The layout is hidden, yet its sign-in and join buttons keep their handlers, which route
-        // internally to "login" and "register".
-        view.findViewById<View>(R.id.signin_join_layout).visibility = View.GONE
+        // The sign-in and join buttons get their handlers even while the layout is hidden, because
+        // the host can show it later. They route internally to "login" and "register".
+        applySignInJoinVisibility(view)
         view.findViewById<View>(R.id.toolbar_signin).setOnClickListener { Router.route("login", LinkMetadata.Internal) }
         view.findViewById<View>(R.id.toolbar_join).setOnClickListener { Router.route("register", LinkMetadata.Internal) }
     }
@@ -61,6 +74,11 @@
         Chimera.removeOverlayPromoDismissListener()
     }
 
+    private fun applySignInJoinVisibility(root: View) {
+        root.findViewById<View>(R.id.signin_join_layout).visibility =
+            if (isSignInJoinVisible) View.VISIBLE else View.GONE
+    }
+
     override fun onPromoOverlayDismissed() {
         // This repeats the color set in onResume, so the promotions color is back once the overlay
         // promo closes.
@@ -68,12 +86,18 @@
     }
 
     companion object {
+        private const val ARG_SIGNIN_JOIN_VISIBLE = "signin_join_visible"
+
         /**
-         * Each new instance carries an empty arguments bundle.
+         * Each new instance carries its sign-in/join choice in the arguments bundle. The layout is
+         * hidden by default, and [isSignInJoinVisible] can change the choice later.
          */
-        fun newInstance(): PromotionsFragment {
+        @JvmOverloads
+        fun newInstance(signInJoinVisible: Boolean = false): PromotionsFragment {
             val fragment = PromotionsFragment()
-            fragment.arguments = Bundle()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SIGNIN_JOIN_VISIBLE, signInJoinVisible)
+            }
             return fragment
         }
     }
